The factory can hand out a UTC day formatter (yyyy-MM-dd), but nothing provides a matching formatter for full timestamps. Code that needs an instant has to build its own SimpleDateFormat and risks getting the locale or zone wrong. The factory should offer a second index that returns a fresh UTC, US-locale formatter for date plus time to the second. Every existing index should behave as it does now.

Today `invoke` switches on `index`. Case 23 is the only place that builds a formatter. It creates a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and pins its zone to UTC, so the written day does not move with the device's zone. Any index without its own case falls into `default`. According to the comment above that branch, this covers 7, 9, negatives and values above 28, and it builds a serializers module with five polymorphic default deserializers. So index 29 currently returns a module, not a formatter. A caller who wants a timestamp in the same stable form has no index to ask for and must build a formatter by hand.

I want a new index, 29, placed right after the last storage serializer case. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the UTC zone. The quoted Z is a literal marker. That is correct only because the zone is forced to UTC, and the comment on the case will say so. Like case 23, it creates a new instance on every call. `SimpleDateFormat` is not thread-safe, so handing out a shared one would be a trap, and the file header already leaves reuse to the caller. I considered a pattern with `XXX` for the offset. With the zone fixed to UTC, the result would still print `Z` but would depend on more of the formatter's offset handling. The literal also keeps the output exactly in the form of the day formatter with a time part added. I also considered a shared private helper for the locale and zone setup, but for two three-line cases it adds a third place to the class for little gain.

Using 29 instead of 7 or 9 matters. Those two indices fall into `default` today, and some caller may rely on them returning the storage module, so reusing them would silently change what those callers get. Taking the next number after the highest case only changes what index 29 returns. No known caller passes 29, since the only known caller constructs the factory with 5 and gets the polymorphic module from case 5. Two comments become false and must be mended. The `default` comment has to say "above 29" instead of "above 28". The class header, which says the factory builds "a date formatter", should mention both the day and timestamp formatters.

As an example, take the Date at epoch millisecond 0. Today index 23 formats it as "1970-01-01", and index 29 returns a `SerialModuleImpl`-backed module, not a formatter at all. With the new case, index 29 formats the same Date as "1970-01-01T00:00:00Z". A Date at 1 500 000 000 000 ms gives "2017-07-14T02:40:00Z", whatever the default zone of the JVM running the test.

A test should check several things. First, index 29 returns a `SimpleDateFormat` whose zone ID is UTC and whose output for those two instants matches the strings above, even when the JVM default zone is set to something far from UTC. Second, two calls return distinct instances. Third, index 23 still yields the day-only string and 30 still reaches the `default` module.

@@ -2,8 +2,8 @@
  * A zero-argument function whose invoke result depends on the index fixed at construction, so one
  * class can back many lazily requested values. Some indices return existing singletons, the
  * results of lazyInit calls or ready-made serializers. Others build Json configurations,
- * serializer modules or a date formatter. Objects built inside a case are new on each call, so any
- * reuse is up to the caller.
+ * serializer modules or UTC formatters for dates and timestamps. Objects built inside a case are
+ * new on each call, so any reuse is up to the caller.
  */
 package unnamed;
 
@@ -138,7 +138,16 @@
                 return se.synenia.storage.model.startpage.banner.BannerTargetGone.INSTANCE.serializer();
             case 28:
                 return se.synenia.storage.model.startpage.banner.BannerTargetLogin.INSTANCE.serializer();
-            // Any other index, including 7, 9, negatives and values above 28, builds a module with
+            case 29: {
+                // Timestamp counterpart of case 23: same US locale and UTC zone, with the time of
+                // day to the second. The trailing Z is a literal and is only correct because the
+                // zone is fixed to UTC. A new formatter per call, as SimpleDateFormat is not safe
+                // to share between threads.
+                SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return timestampFormat;
+            }
+            // Any other index, including 7, 9, negatives and values above 29, builds a module with
             // default deserializers for five polymorphic storage base classes, each delegating to
             // its own DispatchingFunction, indices 21 to 25.
             default: {
